If one thread calls load while another loads and starts a record, the session that started can be overwritten. load parses outside the lock and then assigns its new session directly, so a session published and started in the meantime is never stopped. Its worker keeps running, and stop can no longer reach it. Publishing a loaded session must never leave an earlier worker running.

Today load calls stop() first. That call takes the lock, stops the current session and nulls the field. load then parses the bytes without holding the lock, which is sensible because parsing can take a while and should not block start or stop. At the end it writes session = s directly, with no check of what the field holds at that moment. If another load finished in that window, and start was called on its session, the plain assignment drops the reference to a session whose worker is running. From then on stop() only sees the new session, so the old worker plays on with nobody able to halt it.

Here is a concrete interleaving. Thread A calls load("a", ...), passes its initial stop() and is parsing. Thread B runs load("b", ...) to completion and calls start(listener), which returns true and starts sB's worker. Thread A then reaches its last line. Under the present code the field becomes sA and sB's worker is orphaned and keeps running. Under the new code the publish step runs under the lock, finds sB installed, calls sB.stop() and only then installs sA. A later stop() reaches sA as expected.

One alternative is to mark the whole load method synchronized. That would hold the lock across file parsing and stall every start and stop call for its duration, and it still would not cover code that writes the public session field directly, as the SDK does after its own stop(). I would rather keep parsing unlocked and make only the swap atomic. I want one private synchronized method that stops whatever is current, when it differs from the incoming session, and installs the incoming one. load ends with that call, and stop() becomes that call with null. stop() keeps its exact behaviour. With a session present, it stops it and nulls the field. With none, the field stays null and nothing else happens, which is what the current if-branch does. The lock is reentrant, so the synchronized stop() calling the synchronized helper is fine. The check against next being the current session keeps the helper from stopping the session it is about to install.

Some things stay as they are. The initial stop() in load still runs before parsing, so a parse failure still leaves no stale session of this facade's own making. A session another thread installed during that parse is a legitimate result of that other load and is left alone. start's behaviour is unchanged, and the comment about start returning false until the next load still holds. I also extend the comment above the publish step so it explains why publishing goes through the lock.

A test should pin down three things. stop() on a fresh facade stays a no-op. After load, start and a second load, the first session's worker no longer reports running. A two-thread test that holds one load mid-parse while the other loads and starts should end with at most one running worker, reachable through the session field. That last case probably needs a latch-driven fixture.

@@ -52,10 +52,12 @@
         }
 
         // The record is attached before the session is published, so a session installed by load
-        // always carries a record.
+        // always carries a record. Another thread may have loaded and started a session while this
+        // one was parsing, so publishing goes through the lock and stops that session instead of
+        // overwriting it with its worker still running.
         s.record = r;
 
-        session = s;
+        replaceSession(s);
     }
 
     /**
@@ -102,13 +104,20 @@
      * Stop Playback
      */
     public synchronized void stop() {
-        PlaybackSession s = session;
-        if (s != null) {
-            s.stop();
-
-            // With the session dropped, start returns false until load runs again.
-            session = null;
-        }
+        // With the session dropped, start returns false until load runs again.
+        replaceSession(null);
+    }
+
+    /**
+     * Installs next as the current session while holding the lock. Whatever session is current at
+     * that moment is stopped first, unless it is next itself, so no worker outlives its reference.
+     */
+    private synchronized void replaceSession(PlaybackSession next) {
+        PlaybackSession current = session;
+        if (current != null && current != next) {
+            current.stop();
+        }
+        session = next;
     }
 
     /**
